The barcode asset listing always hides assets whose archive state is COMPLETED or PENDING once retries reaches 6, and whoever makes the request has no say in it. An asset still waiting to be archived may well carry a barcode label, yet no such listing can show it. Let the requester choose which of these two archive states are left out, including neither. Requests that make no choice must send the same filter and keep the same cache key as today. Listings with a different choice must never share a cached page. Below 6, still send no archive filter.

The request builds a list of filter clauses and joins them with commas under the parameter named by filterParam. The archive clause takes no input from the requester: when K1MobileApplication.dataStore.retries is at least 6, the fixed text "archive nin COMPLETED;PENDING" goes in. The constructor takes paging, filter name, search and sorting, but nothing about archiving. A screen that wants to find a labelled asset whose archiving is only pending therefore has no way to ask for it.

The need is a choice between two known states, so the first question is how to express it. A boolean for including archived assets would be the smallest option, but it ties PENDING and COMPLETED together, and they are probably different to a person holding the device: one is on its way out, the other is already gone. A set of states to exclude covers both, either one, or none, and it maps directly onto the clause that exists.

I prefer an enum to plain strings for the members. The clause uses a semicolon between values and the outer list uses commas, so a free string containing either character would quietly change the meaning of the filter. With a nested ArchiveState holding just COMPLETED and PENDING, only values already present in the current clause can be sent. It also keeps me from inventing a state name that the server may not know.

The order of the constants matters. An EnumSet iterates in declaration order, so declaring COMPLETED before PENDING makes the joined text "COMPLETED;PENDING", exactly as it is written now, whatever order the requester adds the members in. That gives a stable filter and a stable cache key without any sorting. I put a comment on the enum, because reordering or renaming the constants would change what goes to the server.

The existing constructor has to keep its signature, since KaceApiClient creates this request with it. It delegates to a wider constructor and passes a default set of both states. I name that default explicitly instead of using every member of the enum, so that a third state added later would not silently widen what today's listings hide. The two constructors differ in argument count, so there is no ambiguity for existing calls.

The wider constructor copies the set it receives. The request probably runs later on another thread, and a set changed in between could make the cache key and the filter disagree. EnumSet.copyOf on a general collection throws when that collection is empty, and empty is a legitimate choice here, so I start from EnumSet.noneOf and use addAll. A null set fails right there with a NullPointerException, which is better than guessing whether null means the default or nothing.

In the filter, the retries check stays first and unchanged, and a second condition skips the clause when the set is empty. Sending "archive nin " with no values would be a malformed clause, so leaving it out is the only sensible reading of excluding nothing. Take search "cam" with retries 6. Today the value is always "asset_type.barcode_tag_values ex,* co cam,archive nin COMPLETED;PENDING". Afterwards the old constructor gives the same text, a set holding only COMPLETED gives "asset_type.barcode_tag_values ex,* co cam,archive nin COMPLETED", and an empty set gives "asset_type.barcode_tag_values ex,* co cam".

With retries 5 the archive clause is absent today and remains absent for every choice. I do not want to send it below 6 because the present condition deliberately withholds it there. The consequence is that the new choice has no effect in that range, and the constructor comment should say so, or someone will wonder why two listings come back equal.

The cache key needs the choice as well. It currently covers paging, filter name, search and sorting, so a listing that excludes only COMPLETED would get the same key as the default one, and a page fetched for one could be served for the other. I append the excluded states only when they differ from the default. For the default set the string handed to shortenCacheKey is the same as now, so pages already cached under it can still be found. For COMPLETED alone the string ends in "|archiveNin=COMPLETED", and for the empty set in "|archiveNin=", which still differs from the default key.

Retries is left out of the key now, and I leave it that way. Below 6 the default and a custom choice send the same filter under different keys, which costs at most an extra fetch and never shows the wrong page. One thing I still have to check is that the server accepts "nin" with a single value. The semicolon form suggests an ordinary value list, so it probably does, but only a call against a real server settles it.

Tests should pin down the filter value for retries 5 and 6 with the default set, each single state and the empty set, and the first of these must match the present text character for character. They should also check that a set built as PENDING then COMPLETED gives the default filter and the default key, that the four possible choices give four different strings before shortening, and that changing the passed set after construction has no effect. The class comment and the note above the archive clause both describe the exclusion as fixed, so they need to mention the choice too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of assets filtered on asset_type.barcode_tag_values. The builder starts from an
  * asset path carrying shaping=barcode and gets paging. A comma-joined filter then goes under the
- * parameter named by filterParam: the barcode tag filter, an optional search term, and an archive
- * exclusion once retries reaches 6. A 200 response with JSON is parsed into a NodeList against the
- * asset type catalog; other responses are logged and raised as a RequestException.
+ * parameter named by filterParam: the barcode tag filter, an optional search term, and an exclusion
+ * of the chosen archive states once retries reaches 6. Both states are excluded unless the caller
+ * chooses otherwise. A 200 response with JSON is parsed into a NodeList against the asset type
+ * catalog; other responses are logged and raised as a RequestException.
  */
 package app.api;
 
@@ -20,7 +21,10 @@
 import request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import helpers.RequestLogging;
@@ -30,7 +34,21 @@
  * Fetch paged summaries of filtered, sorted assets.
  */
 public final class GetAssetSummariesWithBarcodeSupportRequest extends ApiRequest {
+  /**
+   * Archive states that can be left out of the listing. The names are sent to the server as they
+   * stand, in declaration order, so neither may change.
+   */
+  public enum ArchiveState {
+    COMPLETED,
+    PENDING
+  }
+
+  // Excluded when the caller makes no choice.
+  private static final Set<ArchiveState> DEFAULT_EXCLUDED_STATES =
+      Collections.unmodifiableSet(EnumSet.of(ArchiveState.COMPLETED, ArchiveState.PENDING));
+
   // Fields
+  public final Set<ArchiveState> excludedArchiveStates;
   public final KaceApiClient client;
   public final int offset;
   public final int limit;
@@ -44,7 +62,23 @@
       KaceApiClient client, int offset, int limit, String filterParam,
       String search, String sortBy, String sortDir,
       Class<NodeList> type) {
+    this(callback, client, offset, limit, filterParam, search, sortBy, sortDir, type,
+        DEFAULT_EXCLUDED_STATES);
+  }
+
+  /**
+   * Same request with a choice of the archive states to leave out. An empty set excludes none;
+   * null is not allowed. The choice has no effect on the filter while retries is below 6.
+   */
+  public GetAssetSummariesWithBarcodeSupportRequest(RequestCallback<NodeList> callback,
+      KaceApiClient client, int offset, int limit, String filterParam,
+      String search, String sortBy, String sortDir,
+      Class<NodeList> type, Set<ArchiveState> excludedArchiveStates) {
     super(type, callback);
+    // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+    EnumSet<ArchiveState> excluded = EnumSet.noneOf(ArchiveState.class);
+    excluded.addAll(excludedArchiveStates);
+    this.excludedArchiveStates = Collections.unmodifiableSet(excluded);
     this.client = client;
     this.offset = offset;
     this.limit = limit;
@@ -68,10 +102,11 @@
       filtering.add("* co " + search);
     }
 
-    // K1MobileApplication.dataStore must be non-null here. With search "cam" and retries 6 the
-    // value is "asset_type.barcode_tag_values ex,* co cam,archive nin COMPLETED;PENDING".
-    if (K1MobileApplication.dataStore.retries >= 6) {
-      filtering.add("archive nin COMPLETED;PENDING");
+    // K1MobileApplication.dataStore must be non-null here. With search "cam", retries 6 and the
+    // default exclusion the value is
+    // "asset_type.barcode_tag_values ex,* co cam,archive nin COMPLETED;PENDING".
+    if (K1MobileApplication.dataStore.retries >= 6 && !excludedArchiveStates.isEmpty()) {
+      filtering.add("archive nin " + TextUtils.join(";", excludedArchiveStates));
     }
 
     if (filtering.size() > 0) {
@@ -101,7 +136,12 @@
   @Override
   public String createCacheKey() {
     // The key covers paging, filter name, search and sorting; retries is not part of it.
-    return client.shortenCacheKey("getAssetSummariesWithBarcodeSupport" +
-        ServerApi.buildListQuery(offset, limit, filterParam, search, sortBy, sortDir));
+    String key = "getAssetSummariesWithBarcodeSupport" +
+        ServerApi.buildListQuery(offset, limit, filterParam, search, sortBy, sortDir);
+    // The excluded archive states are added only when they differ from the default.
+    if (!excludedArchiveStates.equals(DEFAULT_EXCLUDED_STATES)) {
+      key += "|archiveNin=" + TextUtils.join(";", excludedArchiveStates);
+    }
+    return client.shortenCacheKey(key);
   }
 }
